Back does not work inside the guide screen. Every page change (guide rows, channel links, search, watch pages) replaces the content in place, so pressing Back leaves the app instead of returning to the page the user came from. After a rotation or other recreation, the screen also falls back to whatever page the launch intent named, usually home, and loses the page the user was on. Back should step through previously shown pages until none are left. A recreated screen should come back on the same page, with that trail intact.

The activity is a single container. The guide rows, and every other caller of Navigation, end up starting it single-top, so each later page arrives through onNewIntent. onNewIntent hands the intent's descriptor to showPage. showPage replaces whatever is in content_frame, using commit or commitNow, and none of those transactions is added to a back stack. From the framework's point of view there is only ever one screen. Back therefore falls through to the default behaviour, which finishes the activity, unless YouTubeActivity probably overrides it in some way I still have to check.

The second gap comes from the comment in onNewIntent: setIntent is not called, so getIntent keeps returning the launch intent. onCreate always shows descriptorOf(getIntent()). When the activity is recreated, for example on rotation, it does not return to the page it showed. It rebuilds the launch page. Launched from the launcher, that is home, whatever the user had opened since.

Both problems have one cause: the activity never remembers which descriptor is on screen or which ones came before. The fix is to keep the current descriptor and a list of earlier descriptors. Every successful page change goes through one method that records it. onBackPressed pops the list, and onSaveInstanceState stores both so that onCreate can restore them.

The fragment back stack looks like the obvious tool, but it does not fit. Layer pages all share one ContentFragment class, and that fragment reads the page through getPageLifecycle, which returns the single page field. Popping a transaction would bring back a ContentFragment while page still holds the newest layer. Descriptors, on the other hand, are exactly what showPage already consumes. Replaying an old descriptor through showPage rebuilds the layer and sets the title the same way a fresh navigation does. Descriptors are Bundles, so they also go straight into saved instance state with putParcelable and putParcelableArrayList.

A page should only be recorded when showPage actually showed something. A descriptor without a PAGE entry, or with a name that matches no branch, leaves the screen untouched. Recording it would make Back seem to do nothing. So showPage becomes boolean. It returns false from the unknown-name branch and true from every branch that replaces the frame. A new navigate method calls it and touches the history only on true. onNewIntent and onCreate switch to navigate. dismissWatch does too, so going home from a watch page is recorded like any other change.

The home page has no descriptor; showPage treats null as home. The history needs something concrete to replay, so home is stored as a Bundle whose PAGE is NavigationDescriptors.HOME. showPage resolves that to the same branch as null, and its argument is null either way. The name computation at the top of showPage moves into a small pageName helper, so onCreate can ask whether a restored descriptor is home. The helper keeps the existing rule: null means home, otherwise use the PAGE string.

Consider a user who launches from the launcher and taps the channel store row. Navigation delivers a CHANNEL_STORE descriptor. Today page becomes a ChannelStoreLayer, and one Back leaves the app. With the new lines, the home descriptor is pushed and current becomes the channel store. The first Back pops home, showPage rebuilds a HomeFeedLayer, and the list is empty again. The second Back reaches super.onBackPressed and leaves as before. Rotating while on the channel store today shows home again, because the launch intent carries no descriptor. With the new lines, the saved current is the channel store, so onCreate shows it again, and the restored list still holds home underneath.

Tapping the same destination twice should not leave two identical entries. navigate skips the push when the outgoing and incoming descriptors name the same page with the same argument. Bundle has no useful equals, so samePage compares pageName and the ARGUMENT string, treating nulls carefully. Pressing the home row while on home then rebuilds home, as it does today, without growing the list. Two different channels, or two different searches, differ in their argument and are both kept.

The list is capped at twenty entries, and the oldest entry is dropped when the cap is exceeded. Saved instance state has a size ceiling, and descriptors for watch pages carry extras such as playlist and position. A long browsing session should not be able to make state saving fail.

Bundle identity needs care. For watch and artist pages, showPage hands the descriptor itself to TabletWatchFragment.setArguments. If the history held that same object, anything the fragment did to its arguments would leak into the entry Back later replays. navigate therefore stores a copy as current. onBackPressed builds the page from a copy of the popped entry and keeps the original. A replayed watch page still starts from the position its descriptor originally carried, not from where playback stopped. That limitation is acceptable for now.

The loading overlay needs attention. Today it is registered whenever the launch intent lacks a descriptor, and the comment says the feed's adapter releases it. Once a recreated activity can restore any page, keeping that condition would cover, say, a restored account page with an overlay that nothing removes. On a fresh start the condition stays exactly as it is. On a restore, the overlay is registered only when the restored page is home. Rotating on home after a launcher start still covers the screen until the feed answers, which matches today.

In onCreate, the restored history is put back before navigate(start) runs. current is still null at that point, so the restored page is not pushed on top of its own history. If the saved current is somehow null, for instance because the launch descriptor named an unknown page and nothing was ever recorded, pageName and showPage both treat that as home. That is a sane fallback.

The callers keep working. Navigation and the remote notification still build single-top intents whose descriptors land in onNewIntent. Tests that launch straight into an uploads descriptor still see that page first, because a fresh onCreate shows descriptorOf(getIntent()) as before. Clicking a guide row still opens the same page; it just also records the previous one. getPageLifecycle, the subscription methods and the guide rows are untouched.

Tests should cover several cases. Two navigations followed by Back show the first page's title again. Back with an empty history finishes the activity. Opening the same page twice needs only one Back to leave. A descriptor with an unknown page name changes neither the screen nor what Back does. Recreating the activity on a non-home page restores that page and its history, and does not register the loading overlay.

@@ -80,6 +80,14 @@
      * address, and left unchanged when a fragment page is shown.
      */
     private Layer page;
+    /** A copy of the descriptor of the page on screen; null until the first page is shown. */
+    private Bundle current;
+    /** Descriptors of the pages shown before current, oldest first; Back reopens the last one. */
+    private final ArrayList<Bundle> history = new ArrayList<Bundle>();
+    /** A longer history drops its oldest entries, keeping the saved state small. */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_CURRENT = "guide_current_page";
+    private static final String STATE_HISTORY = "guide_page_history";
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to onNewIntent when a
@@ -93,9 +101,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity);
+        // A recreated activity (e.g. after rotation) returns to the page it showed, not to the
+        // launch intent's page; a fresh one starts from the launch intent.
+        Bundle start = savedInstanceState == null ? descriptorOf(getIntent())
+                : savedInstanceState.<Bundle>getParcelable(STATE_CURRENT);
         // From the launcher (the home feed), over the activity until the feed's first answer
-        // arrives: the feed's adapter releases it.
-        if (getIntent().getBundleExtra(Navigation.EXTRA_DESCRIPTOR) == null) {
+        // arrives: the feed's adapter releases it. A restored activity is covered only when it
+        // returns to the home feed, since no other page would release the overlay.
+        boolean coverUntilFeed = savedInstanceState == null
+                ? getIntent().getBundleExtra(Navigation.EXTRA_DESCRIPTOR) == null
+                : NavigationDescriptors.HOME.equals(pageName(start));
+        if (coverUntilFeed) {
             ((YouTubeApplication) getApplication()).getObjectRegistry().put(LoadingOverlay.class, new LoadingOverlay(this));
         }
         // The adapter must exist before addDestination runs; the call order fixes positions: 0
@@ -126,9 +142,16 @@
         // Runs asynchronously; channel rows arrive later and are appended after all destinations,
         // so they never shift a destination's position.
         loadSubscriptions();
-        // A launch intent without a descriptor or watch address gives null, which showPage treats
-        // as the home page.
-        showPage(descriptorOf(getIntent()));
+        // The history saved before recreation comes back first; start itself is not pushed, as
+        // current is still null. A launch intent without a descriptor or watch address gives null,
+        // which showPage treats as the home page.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        navigate(start);
         TutorialView.showOnFirstStart(this);
     }
 
@@ -144,7 +167,71 @@
         // setIntent is not called, so getIntent still returns the launch intent; the new page
         // comes only from this intent's descriptor.
         super.onNewIntent(intent);
-        showPage(descriptorOf(intent));
+        navigate(descriptorOf(intent));
+    }
+
+    /**
+     * Shows the page a descriptor names and, when it is shown and differs from the page on screen,
+     * puts the page on screen on the history that Back walks.
+     */
+    private void navigate(Bundle descriptor) {
+        if (!showPage(descriptor)) {
+            // Unknown pages leave both the screen and the history as they were.
+            return;
+        }
+        if (current != null && !samePage(current, descriptor)) {
+            history.add(current);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        // A copy, so the history never holds the bundle a watch fragment got as its arguments.
+        current = descriptor == null ? homeDescriptor() : new Bundle(descriptor);
+    }
+
+    /** Back returns to the page shown before this one, and leaves only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle previous = history.remove(history.size() - 1);
+        // The page is built from a copy for the same reason navigate keeps one.
+        showPage(new Bundle(previous));
+        current = previous;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, current);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    /** The home page as a descriptor, for the history; showPage treats it as it treats null. */
+    private static Bundle homeDescriptor() {
+        Bundle home = new Bundle();
+        home.putString(NavigationDescriptors.PAGE, NavigationDescriptors.HOME);
+        return home;
+    }
+
+    /** A descriptor's page name; a null descriptor stands for the home page. */
+    private static String pageName(Bundle descriptor) {
+        return descriptor == null ? NavigationDescriptors.HOME
+                : descriptor.getString(NavigationDescriptors.PAGE);
+    }
+
+    /** Whether two descriptors name the same page with the same argument. */
+    private static boolean samePage(Bundle first, Bundle second) {
+        String firstName = pageName(first);
+        String secondName = pageName(second);
+        if (firstName == null ? secondName != null : !firstName.equals(secondName)) {
+            return false;
+        }
+        String firstArgument = first == null ? null : first.getString(NavigationDescriptors.ARGUMENT);
+        String secondArgument = second == null ? null : second.getString(NavigationDescriptors.ARGUMENT);
+        return firstArgument == null ? secondArgument == null : firstArgument.equals(secondArgument);
     }
 
     /** The page an intent names: its descriptor, or the watch page of a watch address's video. */
@@ -158,18 +245,20 @@
         return intent.getBundleExtra(Navigation.EXTRA_DESCRIPTOR);
     }
 
-    /** Shows the page a descriptor names; pages that no screen shows yet leave the current one. */
-    private void showPage(Bundle descriptor) {
+    /**
+     * Shows the page a descriptor names and tells whether it did; pages that no screen shows yet
+     * leave the current one and give false.
+     */
+    private boolean showPage(Bundle descriptor) {
         // A null descriptor means home; a descriptor without a PAGE entry gives a null name, which
         // matches no branch and leaves the current page.
-        String name = descriptor == null ? NavigationDescriptors.HOME
-                : descriptor.getString(NavigationDescriptors.PAGE);
+        String name = pageName(descriptor);
         if (NavigationDescriptors.QUEUE.equals(name)) {
             setTitle(R.string.remote_queue_title);
             // The queue page uses only the page name; the rest of the descriptor is not passed on.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new PhoneWatchFragment()).commit();
-            return;
+            return true;
         }
         if (NavigationDescriptors.WATCH.equals(name) || NavigationDescriptors.ARTIST.equals(name)) {
             Fragment watch = new TabletWatchFragment();
@@ -178,17 +267,17 @@
             watch.setArguments(descriptor);
             // Unlike showFragment, this uses an asynchronous commit and sets no title.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, watch).commit();
-            return;
+            return true;
         }
         // descriptor is null only for the home page, so the branches below that read descriptor
         // itself never see null there.
         String argument = descriptor == null ? null : descriptor.getString(NavigationDescriptors.ARGUMENT);
         if (NavigationDescriptors.WATCH_LATER.equals(name)) {
             showFragment(new WatchLaterFragment());
-            return;
+            return true;
         } else if (NavigationDescriptors.WATCH_HISTORY.equals(name)) {
             showFragment(new WatchHistoryFragment());
-            return;
+            return true;
         } else if (NavigationDescriptors.PLAYLIST.equals(name)) {
             // the arguments that PlaylistFragment reads
             Bundle arguments = new Bundle();
@@ -200,10 +289,10 @@
             PlaylistFragment playlist = new PlaylistFragment();
             playlist.setArguments(arguments);
             showFragment(playlist);
-            return;
+            return true;
         } else if (NavigationDescriptors.SEARCH.equals(name)) {
             showFragment(ResultsFragment.create(argument));
-            return;
+            return true;
         }
         if (NavigationDescriptors.HOME.equals(name)) {
             page = new HomeFeedLayer(this);
@@ -228,13 +317,14 @@
             page = new LiveEventsLayer(this, GDataRequestFactory.LiveFeed.valueOf(argument));
         } else {
             // Unknown names return before page, title or frame change.
-            return;
+            return false;
         }
         // page is assigned before the asynchronous commit, so it already holds the new layer when
         // the ContentFragment is attached.
         setTitle(page.getTitle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new ContentFragment()).commit();
+        return true;
     }
 
     /** The remote control whose queue the remote control page shows: the TV screen's. */
@@ -257,8 +347,9 @@
 
     /** Leaves the watch page for the home page. */
     public void dismissWatch(boolean animate) {
-        // animate has no effect here; showPage(null) builds a fresh home layer.
-        showPage(null);
+        // animate has no effect here; navigate(null) builds a fresh home layer and puts the watch
+        // page on the history, so Back reopens it.
+        navigate(null);
     }
 
     /** The signed-in user's subscribed channels join the guide. */
